A Bogenpapier material can be loaded by id or from a row the caller already holds. Each way has its own copy of the column mapping and the three collection queries, so the two can drift apart. A failed collection query also stops all later collections from loading, though they don't depend on it, and loading by id keeps its result set open throughout. Both ways should follow one definition. One failed collection should be logged without costing the others, and the by-id result set should be closed before collections load. If the columns fail, collections stay untouched, as today.

Both loadObject methods do the same job on the same object. Each sets parent, name, lagerTeil, kategorie, kalkMaterial, format and grammgewicht from a row, and each then fills lieferinformationen, anfragen and verwendeteAnfragen with three further queries. The only real difference is where the row comes from: one method runs a SELECT by id and closes its result set, the other wraps a ResultSet it is handed. Everything after that is written out twice.

The duplication matters because nothing ties the copies together. If a column is added to one and forgotten in the other, a material looks different depending on how it was reached. The collection queries carry the same risk, with an extra trap: anfragen links through the material column while the other two link through parent. That is easy to get wrong when the same text has to be changed in two places.

The second weakness is how failures spread. In both methods the column reads and all three collection queries sit under a single catch for SQLException. The handler logs and returns, so whatever comes after the failing step is never attempted. For the columns that is reasonable, since they come from one row. For the collections it is not: they come from three separate tables and none needs the result of another.

Take a material with id 42 and suppose the query on EinkLieferinformation throws. Under the present lines the seven columns are set, the exception jumps to the handler, one message is logged, and the queries on EinkAngebotsPosition and on the Kalkulation table never run. The anfragen and verwendeteAnfragen of the object keep whatever they held before, although both queries might have worked. Under the new lines the same failure is logged once, and the other two queries still run with the key BogenpapierMaterial:42 and fill their collections.

The order of the three therefore decides how much is lost today. If only the last query fails for id 42, both versions end up the same: two collections filled and one message. If the first fails, the present code loses all three. After the change the position of the failing query makes no difference, which is the property I want.

I put the column mapping into one private method that takes the material and an MsResultSet, and both load paths call it. That works because the holder path already wraps the caller's ResultSet in an MsResultSet, so both have the same kind of reader in hand at that point. The method declares SQLException and leaves handling to its caller, because only the caller knows whether there is a result set to close.

Making the by-id method delegate to the ResultSet variant looks simpler, but the by-id method has an MsResultSet, not a plain java.sql.ResultSet, and I know of no way to get the inner one back out. Delegating the other way would run a new SELECT for a row the caller already holds. Sharing the steps below both entry points avoids both problems and keeps the two public signatures as they are.

For the collections I use the static MsResultSet helpers that take the connection and the database, as the ResultSet variant does now. They need no open row, so the by-id path can close its result set first. Today that result set stays open until the last collection query has finished, although nothing in those queries reads from it. The by-id path currently calls the instance versions of these helpers. They probably do the same work as the static ones, since the arguments match apart from the connection and database, but that should be confirmed in MsResultSet before merging.

Moving the collections behind the close needs some care. If I simply placed the call after the inner finally, inside the outer try, a close that throws would skip the collections, whereas today they are already loaded by then. So the by-id method records in a local flag that the columns were read, and loads the collections after the outer try only when that flag is set. A failing close is still logged and no longer has any bearing on what gets loaded.

The flag also preserves the other half of the present behaviour. If reading a column fails, for example grammgewicht, the object keeps the columns set before it, one message is logged, and no collection query runs. I leave that alone. Building complete values first and assigning them only at the end would be a larger change in what callers see, and it is not what is wanted here. The ResultSet variant needs no flag, because it does not close anything: it calls the collection step straight after the columns, and a column failure skips that step.

Each collection gets its own small method, and one method calls the three in the present order with a separate catch around each. The key of class name and id is built in one place as well, since all three queries need exactly the same text. I keep the strings of the SELECT statements as they are, including the material column for EinkAngebotsPosition and the plain createObjects call for verwendeteAnfragen. The two createObjectsWithoutGel\u00F6schte calls stay with the collections that use them today.

The log text does not change. All handlers print the same BogenpapierMaterial::loadObject::SQLException prefix followed by the exception and a stack trace, now from one method. The message still does not name the collection, but the stack trace should, because each query sits in a method of its own. A caller can notice one difference in the log: if the connection is gone by the time the collections load, there can be three entries instead of one. I accept that, because each is a separate failure.

Exceptions other than SQLException behave as before. The cast to Kategorie can still throw a ClassCastException if the stored id refers to something else. Nothing catches it, and in the by-id path the inner finally still closes the result set on the way out. The comments describing the failure handling and the close have to change too, because the close no longer covers the collection queries, and a logged failure no longer always means that loading stopped there.

A test should load the same stored material by id and through a held row and compare all seven columns and three collections. A second should make only the EinkLieferinformation query fail and check, for both paths, that the other two collections are filled and exactly one failure is logged. A third should fail a column read and check that no collection query is issued. For the by-id path I would also check that its result set is closed before the first collection query starts, and that a failing close still leaves the collections loaded. For the held row, the test should check that the caller's ResultSet is still open afterwards.

@@ -2,9 +2,11 @@
  * Maps BogenpapierMaterial objects to their table and loads three related collections from other
  * tables. initFields declares the scalar columns, each with an index, plus three SqlCollection
  * entries. There are two load paths. loadObject(MsObject) runs its own SELECT by id.
- * loadObject(MsObject, ResultSet) reads a row the caller already holds. Both then run one extra
- * query per collection, matching on the text "BogenpapierMaterial:<id>". createUpdateString writes
- * back only the scalar columns, so none of the three collections is part of the UPDATE.
+ * loadObject(MsObject, ResultSet) reads a row the caller already holds. Both share the same column
+ * mapping and then run one extra query per collection, matching on the text
+ * "BogenpapierMaterial:<id>". A collection that fails to load does not stop the other ones.
+ * createUpdateString writes back only the scalar columns, so none of the three collections is part
+ * of the UPDATE.
  */
 package beltavia.einkauf.database;
 
@@ -43,46 +45,106 @@
 	public void loadObject(MsObject object)
 		{
 		BogenpapierMaterial complexObject = (BogenpapierMaterial) object;
+		boolean columnsLoaded = false;
 		try
 			{
 			MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
 			try
 			{
-			// parent and kategorie are resolved into objects through the database. lagerTeil and
-			// kalkMaterial stay as stored ids, which matches createUpdateString writing those two
-			// with SqlExternObjectId.
-			complexObject.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			complexObject.setName(resultSet.getString("name"));
-			complexObject.setLagerTeil(resultSet.getObjectId("lagerTeil"));
-			// The cast needs the stored kategorie id to refer to a Kategorie. Any other class
-			// would throw ClassCastException, which the SQLException handler below does not catch.
-			complexObject.setKategorie((Kategorie) getDatabase().queryCreateObject(resultSet.getObjectId("kategorie")));
-			complexObject.setKalkMaterial(resultSet.getObjectId("kalkMaterial"));
-			complexObject.setFormat(resultSet.getFormat("format"));
-			complexObject.setGrammgewicht(resultSet.getInteger("grammgewicht"));
-			// Children point back through a compound value of class name and id. For id 42, the
-			// query is "... WHERE parent = 'BogenpapierMaterial:42'".
-			complexObject.setLieferinformationen(resultSet.createObjectsWithoutGel\u00F6schte("SELECT id FROM EinkLieferinformation WHERE parent = '"+javaClassName+":"+object.getId().get()+"'","EinkLieferinformation"));
-			// Angebotspositionen are linked through their material column rather than parent, but
-			// with the same compound value.
-			complexObject.setAnfragen(resultSet.createObjectsWithoutGel\u00F6schte("SELECT id FROM EinkAngebotsPosition WHERE material = '"+javaClassName+":"+object.getId().get()+"'","EinkAngebotsPosition"));
-			complexObject.setVerwendeteAnfragen(resultSet.createObjects("SELECT id FROM KalkulationF\u00FCrAnfragen WHERE parent = '"+javaClassName+":"+object.getId().get()+"'","KalkulationF\u00FCrAnfragen"));
+			loadMaterialColumns(complexObject, resultSet);
+			columnsLoaded = true;
 			}
 			finally
 			{
-			// Closing in finally releases the result set even when one of the collection queries
-			// throws.
+			// Closing in finally releases the result set even when reading a column throws. The
+			// collections are loaded only after this, so they never hold it open.
 			resultSet.close();
 			}
 			}
 		catch (SQLException sqlEpt)
 			{
-			// The failure is logged and swallowed, so the object stays partly loaded up to the
-			// failing step.
-			MsSystem.println("BogenpapierMaterial::loadObject::SQLException " + sqlEpt);
-			MsSystem.printStackTrace(sqlEpt);
-			}
-		}
+			// The failure is logged and swallowed. If a column could not be read, the object keeps
+			// the columns set before it.
+			reportLoadFailure(sqlEpt);
+			}
+		// The flag is set before the close, so a failing close does not cost the collections.
+		if (columnsLoaded)
+			{
+			loadMaterialCollections(complexObject);
+			}
+		}
+	//----------------------------------------------------------------------------------------------
+	// Reads the scalar columns from the row of the given result set. Used by both load paths.
+	private void loadMaterialColumns(BogenpapierMaterial material, MsResultSet resultSet) throws SQLException
+		{
+		// parent and kategorie are resolved into objects through the database. lagerTeil and
+		// kalkMaterial stay as stored ids, which matches createUpdateString writing those two
+		// with SqlExternObjectId.
+		material.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+		material.setName(resultSet.getString("name"));
+		material.setLagerTeil(resultSet.getObjectId("lagerTeil"));
+		// The cast needs the stored kategorie id to refer to a Kategorie. Any other class
+		// would throw ClassCastException, which the SQLException handlers do not catch.
+		material.setKategorie((Kategorie) getDatabase().queryCreateObject(resultSet.getObjectId("kategorie")));
+		material.setKalkMaterial(resultSet.getObjectId("kalkMaterial"));
+		material.setFormat(resultSet.getFormat("format"));
+		material.setGrammgewicht(resultSet.getInteger("grammgewicht"));
+		}
+	// Loads the three collections. They come from separate tables, so each one is handled on its
+	// own: a failure is logged and the next collection is still loaded.
+	private void loadMaterialCollections(BogenpapierMaterial material)
+		{
+		try
+			{
+			loadLieferinformationen(material);
+			}
+		catch (SQLException sqlEpt)
+			{
+			reportLoadFailure(sqlEpt);
+			}
+		try
+			{
+			loadAnfragen(material);
+			}
+		catch (SQLException sqlEpt)
+			{
+			reportLoadFailure(sqlEpt);
+			}
+		try
+			{
+			loadVerwendeteAnfragen(material);
+			}
+		catch (SQLException sqlEpt)
+			{
+			reportLoadFailure(sqlEpt);
+			}
+		}
+	private void loadLieferinformationen(BogenpapierMaterial material) throws SQLException
+		{
+		material.setLieferinformationen(MsResultSet.createObjectsWithoutGel\u00F6schte(connection,getDatabase(),"SELECT id FROM EinkLieferinformation WHERE parent = '"+createMaterialReference(material)+"'","EinkLieferinformation"));
+		}
+	private void loadAnfragen(BogenpapierMaterial material) throws SQLException
+		{
+		// Angebotspositionen are linked through their material column rather than parent, but
+		// with the same compound value.
+		material.setAnfragen(MsResultSet.createObjectsWithoutGel\u00F6schte(connection,getDatabase(),"SELECT id FROM EinkAngebotsPosition WHERE material = '"+createMaterialReference(material)+"'","EinkAngebotsPosition"));
+		}
+	private void loadVerwendeteAnfragen(BogenpapierMaterial material) throws SQLException
+		{
+		material.setVerwendeteAnfragen(MsResultSet.createObjects(connection,getDatabase(),"SELECT id FROM KalkulationF\u00FCrAnfragen WHERE parent = '"+createMaterialReference(material)+"'","KalkulationF\u00FCrAnfragen"));
+		}
+	// Children point back through a compound value of class name and id. For id 42, this is
+	// "BogenpapierMaterial:42".
+	private String createMaterialReference(MsObject object)
+		{
+		return javaClassName + ":" + object.getId().get();
+		}
+	private void reportLoadFailure(SQLException sqlEpt)
+		{
+		MsSystem.println("BogenpapierMaterial::loadObject::SQLException " + sqlEpt);
+		MsSystem.printStackTrace(sqlEpt);
+		}
+	//----------------------------------------------------------------------------------------------
 	public MsObject createObject(int id)
 		{
 		// Returns an empty object for the id; its fields come from a later loadObject.
@@ -151,26 +213,15 @@
 			// this one does not close it, so the caller keeps the cursor and must have it on the
 			// row to read.
 			MsResultSet resultSet = new MsResultSet(connection, set);
-			complexObject.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			complexObject.setName(resultSet.getString("name"));
-			complexObject.setLagerTeil(resultSet.getObjectId("lagerTeil"));
-			complexObject.setKategorie((Kategorie) getDatabase().queryCreateObject(resultSet.getObjectId("kategorie")));
-			complexObject.setKalkMaterial(resultSet.getObjectId("kalkMaterial"));
-			complexObject.setFormat(resultSet.getFormat("format"));
-			complexObject.setGrammgewicht(resultSet.getInteger("grammgewicht"));
-			// There is no result set of its own for these queries, so the static MsResultSet
-			// helpers are given the connection and database directly. The queries and compound key
-			// are the same as in the other loadObject.
-			complexObject.setLieferinformationen(MsResultSet.createObjectsWithoutGel\u00F6schte(connection,getDatabase(),"SELECT id FROM EinkLieferinformation WHERE parent = '"+javaClassName+":"+object.getId().get()+"'","EinkLieferinformation"));
-			complexObject.setAnfragen(MsResultSet.createObjectsWithoutGel\u00F6schte(connection,getDatabase(),"SELECT id FROM EinkAngebotsPosition WHERE material = '"+javaClassName+":"+object.getId().get()+"'","EinkAngebotsPosition"));
-			complexObject.setVerwendeteAnfragen(MsResultSet.createObjects(connection,getDatabase(),"SELECT id FROM KalkulationF\u00FCrAnfragen WHERE parent = '"+javaClassName+":"+object.getId().get()+"'","KalkulationF\u00FCrAnfragen"));
-			}
-		catch (SQLException sqlEpt)
-			{
-			// As in the other loadObject, errors are logged and the object keeps whatever was set
-			// before the failure.
-			MsSystem.println("BogenpapierMaterial::loadObject::SQLException " + sqlEpt);
-			MsSystem.printStackTrace(sqlEpt);
+			loadMaterialColumns(complexObject, resultSet);
+			// Reached only when all columns were read. Failures in here are logged per collection.
+			loadMaterialCollections(complexObject);
+			}
+		catch (SQLException sqlEpt)
+			{
+			// As in the other loadObject, a column that cannot be read is logged, the object keeps
+			// the columns set before it and no collection is loaded.
+			reportLoadFailure(sqlEpt);
 			}
 		}}
 		//######################################################  Auto   ##############  ENDE  ################################### Auto
